The media pick screen lists every matching item on the device as a plain column of names, newest first, and the only way to reach an older one is to scroll. On a phone with hundreds of recordings that is slow, even when the user knows the file's name. Let the user type part of a name above the list and see only the items whose name contains it, regardless of case. Tapping a narrowed row must return that very item, the typed text should survive rotation, and the keyboard should stay closed until wanted.

The screen today is a single ListView set as the whole content view, and its rows are nothing but display names. Its own description says the order is newest first, so a recent recording is near the top and anything older sits at some unknown depth. There is no way to narrow the list, so knowing that a file is called something with "beach" in it does not help at all. A name is the only thing a row shows, which makes it the natural thing to search by.

The part that needs care is the tap. The click listener takes the row position and reads `items[position]` directly, which is correct only because the names and `items` are filled in the same order and every name is on screen. As soon as some rows are hidden, the position on screen and the index in `items` part ways, and the listener would hand the caller a different file without any sign of trouble. So hiding rows and translating the tapped position have to arrive together.

ArrayAdapter has a filter of its own, and I consider it first because it is already in use here. It does not suit this screen for two reasons. As far as I know its default matching works on the beginning of the text or of its space-separated words, so "old" would not find "beach_old.mp4". It also reports only the strings that remain, and two files in different folders can share a display name, so going from the string back to an entry in `items` would be ambiguous.

Instead I keep the names in a field beside `items` and add a list called `shown`, holding for every row on screen its index in `items`. A function, `showMatches`, reads the typed text, trims it, collects the indices whose name contains it with case ignored, and gives the ListView an adapter built from those names. The listener then reads `items[shown[position]]`. Since indices are collected in ascending order, the narrowed list keeps the order of the full one.

Take three loaded names: "Beach.mp4", "birthday.mp4" and "beach_old.mp4", at indices 0, 1 and 2. Today all three rows are always there, and tapping position 1 returns the second entry, "birthday.mp4". With "beach" typed, `shown` becomes 0 and 2, the list has two rows, and tapping position 1 goes through `shown[1]`, which is 2, so the Uri and MIME type of "beach_old.mp4" go back. With the old lookup the same tap would return "birthday.mp4", an item that is not even on screen.

With the field empty, every name contains the empty string, so `shown` is 0, 1, 2 and each tap resolves just as it does now. Trimming gives a field holding only spaces the same meaning, and it forgives the trailing space that keyboards like to add after a suggestion. An item without a display name is stored as an empty string, so it appears in the full list and drops out once real text is typed, which is reasonable because there is nothing to match.

Loading has to cooperate as well. `names` is a local variable in `loadMedia` at the moment, created afresh on each call, while `items` is a field cleared explicitly so that a second load does not duplicate rows. Once `names` is a field it needs the same clearing, otherwise the two lists drift out of step after a reload. `loadMedia` then ends by calling `showMatches` rather than building the adapter itself, so text already in the field applies to freshly loaded media too.

For the layout I stay with views created in code, as the screen does now: a vertical LinearLayout with an EditText on top and the ListView taking the remaining height through its weight. The ListView keeps `android.R.id.list`, so anything that looks it up by that id still finds it. The hint uses the platform's own `android.R.string.search_go`, which spares a new string resource and should follow the device language.

Rotation recreates the activity, and an EditText without an id loses its text at that point. Giving it the fixed `android.R.id.edit` lets the framework save and restore the text. Restoring sets the text after `onCreate`, which fires the text listener and runs `showMatches` again, so the list ends up narrowed to match what the field says. A generated id would be a poorer choice, because it is not guaranteed to be the same after the process is recreated.

An input field at the top of a screen can take focus on opening, and on some versions that may bring the keyboard up over the list. Someone who only wants the newest clip should not have to dismiss it first, so I ask the window for a hidden keyboard at the start. I combine that with the resize mode, so that once the keyboard is open the list shrinks and its last rows can still be reached. The resize constant is deprecated on recent API levels but remains usable.

Callers should notice nothing in the contract. `ToolboxFragment` starts the screen through `startActivityForResult` and the result is still an intent carrying a content Uri and a MIME type, built with the same `setDataAndType` call. No extra is added, because searching is useful for every media type and harmless when ignored. The comments that describe the ListView as the whole layout and the row index as the direct key become false, so they are reworded along with the code.

A test should load several items with mixed-case names, type a fragment from the middle of a name, and check both the rows shown and the Uri and type returned for a tap on the second remaining row, since the first row can pass by luck. It should also pin down that clearing the field brings back every row in its former order, that a fragment matching nothing leaves an empty list, and that recreating the activity keeps the text and the narrowed rows. Two items with the same display name but different ids make a good further case, because they show that the lookup goes by index and not by name.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's media of the requested type in a plain list, newest first, once storage
- * access is granted. loadMedia fills items and the name list in the same order, so a tapped row's
- * index gives its content Uri and MIME type, which go back as the result's data before the screen
- * closes.
+ * access is granted. loadMedia fills items and names in the same order; showMatches then lists
+ * the names that contain the text in the name field and notes each row's index in items, so a
+ * tapped row leads to its content Uri and MIME type, which go back as the result's data before
+ * the screen closes.
  */
 package com.callevex.vedioc.vc.ui.mediapick.activity
 
@@ -15,7 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,20 +29,48 @@
 
 /**
  * Lists the device's media of one type (0 video, 1 image, 2 both), newest first; a tap returns
- * the item to the caller as the result's data (its content Uri and MIME type).
+ * the item to the caller as the result's data (its content Uri and MIME type). Text typed above
+ * the list narrows it to the items whose name contains that text, ignoring case.
  */
 class MediaPickActivity : AppCompatActivity() {
 
     private val items = mutableListOf<Pair<Uri, String>>()
+    // Display names, index for index with items.
+    private val names = mutableListOf<String>()
+    // For each row on screen, its index in items.
+    private val shown = mutableListOf<Int>()
+    private lateinit var nameField: EditText
     private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A ListView created in code serves as the whole layout.
+        // A name field above a ListView, both created in code, serves as the whole layout. The
+        // field's fixed id lets its text survive a recreation of the screen.
+        nameField = EditText(this).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
         listView = ListView(this).apply { id = android.R.id.list }
-        setContentView(listView)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(nameField, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        })
+        // The keyboard stays closed until the field is tapped, and shrinks the list while open.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         listView.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().setDataAndType(items[position].first, items[position].second))
+            val (uri, mimeType) = items[shown[position]]
+            setResult(RESULT_OK, Intent().setDataAndType(uri, mimeType))
             finish()
         }
         // API 33 and later use the per-type media permissions; older versions use
@@ -78,9 +112,9 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
             MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
-        val names = mutableListOf<String>()
         // Cleared so a second load, e.g. after a permission result, does not duplicate rows.
         items.clear()
+        names.clear()
         contentResolver.query(
             uri,
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE),
@@ -94,7 +128,15 @@
                 names.add(it.getString(1) ?: "")
             }
         }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Every name contains the empty string, so a blank field shows all items.
+        val wanted = nameField.text.toString().trim()
+        shown.clear()
+        names.indices.filterTo(shown) { names[it].contains(wanted, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { names[it] })
     }
 
     companion object {
